After a successful check-in, the presenter hands the reply to the view and stops there. The running total and the month on display were loaded earlier, so both can be out of date unless the screen requests them again itself.

Let a screen ask the presenter to do this. When the option is on, a successful manual or automatic check-in should also fetch the total again, along with the month last asked for, if there is one. Those replies should behave like ordinary loads, including showing the server message when unsuccessful. The option must be off by default, so existing screens behave as they do now.

When a check-in succeeds, both checkIn and autoCheckIn do the same two things: they call mView.signIn(mEntry), then mView.showContentView(). Neither asks the server for anything further. A successful check-in is exactly the event that makes the running total and the current month's data old, so whatever the view already holds for those two is likely stale from that moment. A screen can repair this by calling getDataAccumulative and getDataSignIn from its signIn callback, but then it has to remember which year and month it asked for, although the presenter received both.

I want the presenter to offer this as an option, not as new fixed behaviour. DateCheckInActivity builds the presenter with new DateCheckInActivityPresenter(this), and it may already reload things in its own signIn. If I always reloaded, such a screen would send each request twice. A boolean that starts as false and has a setter leaves the constructor alone and leaves the present request sequence alone until somebody turns it on. A second constructor argument would also work, but a setter lets the screen change its mind later, and it reads more clearly at the call site than a bare true.

Which month to fetch needs some care. Taking the current date would be tempting, but the view may be showing another month, and a reply for today's month would then land on the wrong page. It would also force me to guess whether the server wants "5" or "05". Remembering the arguments of the latest getDataSignIn call avoids both problems: the strings go back exactly as the screen supplied them. If the user has paged to an older month, the reload merely repeats that month, which costs one request but never moves the view.

Take a screen that has called getDataSignIn("2024", "5") and then checks in successfully. Today signIn and showContentView run and no further request follows, so the total and May's data stay as they were loaded. With the option on, the same two view calls run first, then getDataAccumulative is called, then getDataSignIn("2024", "5"). With the option off, the reload helper returns at once and the outcome matches today's. If no month has been requested yet, lastYear and lastMonth are both null, so only the total is fetched.

A null year or month counts as no month for the reload. Such a call still goes through getDataSignIn as before; it just isn't repeated after a check-in. I read both the option and the remembered month when the check-in reply arrives, not when the request is sent. If the user pages from "5" to "6" while the check-in is under way, the reload asks for "6", the month the screen wants by then.

Going through the existing public methods keeps signing and reply handling in one place. The store in ParameterUtils is shared, and each request method resets it before putting its own arguments, so two requests issued one after the other should not mix their parameters. It also means an unsuccessful reload reply probably reaches showDataError, just as a direct call would. That matters mostly for autoCheckIn, which ignores an unsuccessful check-in reply: with the option on, a check-in that works can still be followed by a message about the total. I accept that and state it in the setter's comment.

One thing still has to be checked before a screen turns this on. If its handling of the month data starts autoCheckIn without first looking at whether today is already done, each successful check-in would trigger a reload and each reload another check-in. The default of false protects current screens from that. The file's header comment also says that each method reads the user id, which stops being true once there is a setter, so I narrow it to request methods.

Tests should pin the default first: a successful reply in either check-in method leads to signIn and showContentView and to no other request. With the option on, they should expect one total request and one month request carrying the same two strings, only the total when no month was asked for, and nothing extra after an unsuccessful check-in. A last case should change the month between the check-in call and its reply and expect the newer one.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in screen's requests: checking in, an automatic check-in, the check-in record,
- * the running total and one month's check-in data. Each method reads the user id from preferences
+ * the running total and one month's check-in data. On request, a successful check-in also loads the
+ * total and the latest month again. Each request method reads the user id from preferences
  * at call time, falling back to Constant.USERDEFAULTID. It then resets the shared ParameterUtils
  * store, puts the id and any other arguments, signs the resulting map, and sends the sign and the
  * map's timestamp through DateCheckInActivityModel. Replies go to the matching view callback.
@@ -35,6 +36,11 @@
         implements DateCheckInActivityContract.Presenter {
     private final Context mContext;
     private final DateCheckInActivityModel dateCheckInActivityModel;
+    // Off by default: the view then decides for itself what to load again after a check-in.
+    private boolean reloadAfterCheckIn = false;
+    // Arguments of the latest getDataSignIn call, exactly as passed; null until a month is asked for.
+    private String lastYear;
+    private String lastMonth;
 
     public DateCheckInActivityPresenter(Context context) {
         this.mContext = context;
@@ -42,6 +48,31 @@
     }
 
     /**
+     * Chooses whether a successful check-in, manual or automatic, also requests the running total
+     * and the month last asked for through getDataSignIn. The replies are handled as for direct
+     * calls, so an unsuccessful one shows its server message. The setting is read when the
+     * check-in reply arrives.
+     */
+    public void setReloadAfterCheckIn(boolean reloadAfterCheckIn) {
+        this.reloadAfterCheckIn = reloadAfterCheckIn;
+    }
+
+    /**
+     * Called after a successful check-in has been handed to the view.
+     */
+    private void reloadIfWanted() {
+        if (!reloadAfterCheckIn) {
+            return;
+        }
+        getDataAccumulative();
+        // Repeats the month the view asked for, not today's, so the view is never moved to
+        // another month. Without a complete year and month there is nothing to repeat.
+        if (lastYear != null && lastMonth != null) {
+            getDataSignIn(lastYear, lastMonth);
+        }
+    }
+
+    /**
      * 签到
      */
     @Override
@@ -64,6 +95,7 @@
                 if (mEntry.isSuccess()) {
                     mView.signIn(mEntry);
                     mView.showContentView();
+                    reloadIfWanted();
                 } else {
                     mView.showDataError(mEntry.getMessage());
                     mView.showContentView();
@@ -96,6 +128,7 @@
                 if (mEntry.isSuccess()) {
                     mView.signIn(mEntry);
                     mView.showContentView();
+                    reloadIfWanted();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -169,6 +202,9 @@
      */
     @Override
     public void getDataSignIn(String year, String month) {
+        // Kept for reloadIfWanted, which repeats this request after a check-in.
+        lastYear = year;
+        lastMonth = month;
         int userid = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userid));
